When a schema is built for a message class, the rules for picking its unknown-field and extension schemas are written out separately for message sets and ordinary messages, and again for lite and full classes. The "Protobuf runtime is not correctly loaded." failure also exists in two copies. Anyone adjusting a rule has to find every branch and keep them in step, and the few real differences are hard to spot. Restructure the selection so each rule is stated once. Every kind of class must keep getting the same schemas and the same exceptions as today.

The part of schemaFor that builds a schema depends on three facts about the class: whether it uses message-set wire format, whether it is lite, and whether its syntax value is 1. The present code spells out nearly every combination as its own branch. There are two branches under the message-set case and four under the ordinary case, and each assigns its collaborators by hand.

Very little really varies between those branches. The list schema depends only on lite. The unknown-field schema is the lite one for lite classes, and the proto2 or proto3 one for full classes. Extensions are ExtensionSchemas.LITE or ExtensionSchemas.FULL when they apply and null when they do not. The reads of NewInstanceSchemas.LOADED and MapFieldSchemas.LOADED are the same in every ordinary branch. So the cause of the awkwardness is the shape of the code, not the complexity of the rules.

The cost shows most clearly in the null check on ExtensionSchemas.FULL. It appears once for full message sets and once for full ordinary messages with syntax 1, with the same exception type and text. If somebody changes one and misses the other, the same broken runtime is reported differently depending on the kind of message. Nothing in the present structure guards against that drift.

I want two small private static methods, one that answers which unknown-field schema applies and one that answers which extension schema applies. Both the message-set case and the ordinary case ask them. The choice between MessageSetSchema and MessageSchema stays in schemaFor, because that really is a different construction with different arguments, and it reads well as a single if.

I considered computing both collaborators once, ahead of the message-set test, which would avoid helper methods altogether. The catch is the NewInstanceSchemas.LOADED read, which today happens before the other holders are touched in the ordinary case and not at all in the message-set case. Selecting up front would either reorder that read or need an extra condition around it. With helpers I can call them at exactly the point where the assignments sit now, so the order of the holder reads stays as it is.

Message sets need care. Their branch never looks at the syntax: a full message set always gets PROTO2_UNKNOWN_FIELD_SCHEMA and the full extension schema. So that case passes true for the syntax question instead of calling getSyntax, and it always asks for extensions. This is a rule a reader could easily mistake for an oversight once the branches are compact, so I state it in the comment above the message-set test.

The extension helper must also not become stricter than the code it replaces. Today the null check covers only the full extension schema; the lite one is handed on without any check. It is probably never null, but I don't need to rely on that. The helper tests for a full class and a null value together, so the lite path still passes along whatever ExtensionSchemas.LITE holds.

Take a full ordinary class whose getSyntax returns 2. At present it goes to the inner else and ends up with ListFieldSchema.FULL, PROTO3_UNKNOWN_FIELD_SCHEMA and null extensions. In the new form proto2 is false, the list choice is FULL because lite is false, the unknown-field helper falls through to the proto3 schema, and the extension helper is not called at all, leaving null. A missing full extension schema therefore still does not matter for such a class.

Now take a full message set while ExtensionSchemas.FULL is null. Today the code reads the proto2 unknown-field schema, finds the null and throws IllegalStateException with "Protobuf runtime is not correctly loaded." before getDefaultInstance is called. With the helpers, the unknown-field choice comes first, then the extension helper sees lite false and a null value and throws the same exception with the same text, again before the default instance is fetched. A full ordinary class with syntax 1 fails through the same single check.

The types fit without any casts. The lite values are already assigned to variables of type UnknownFieldSchema and ExtensionSchema in the ordinary lite branch, so returning them under those types is sound. The full message-set branch already calls the MessageSetSchema constructor with exactly those declared types, so the merged call compiles. The lite call now goes through the general types as well; it is worth checking that MessageSetSchema has no separate constructor for the lite types, though probably there is just one. The imports of ExtensionSchemaLite and UnknownFieldSetLiteSchema then have no remaining use and can go.

The same habit appears on a smaller scale in the class check above. SchemaUtil.GENERATED_MESSAGE_CLASS is read into generatedMessageClass, which the test ignores, and then read again into generatedClass, which it uses. One local, declared where the first read is now, does both jobs. I keep it outside the lite test on purpose, so SchemaUtil is still touched at that point for lite classes too. The rejection condition and its message stay unchanged.

Tests should pin the selection as a table. For ordinary messages, cover lite and full, each with syntax 1 and with some other value, and check which list, unknown-field and extension schemas reach MessageSchema.newSchema. For message sets, cover lite and full, and include one that reports a syntax other than 1 to prove that the value plays no part. If the test setup can make the full extension schema absent, both full cases that need it should throw IllegalStateException with the current text, while the full class with another syntax value should still build.

Nothing changes for callers. The signature of schemaFor, the exceptions and the schemas chosen are all the same, and the new methods are private, so no other class can start to depend on them. The gain is for whoever touches the rules next: a new condition on extensions or unknown fields goes into one method, and the ordinary case reads as a short list of choices instead of four near-identical blocks.

@@ -7,11 +7,9 @@
  */
 package com.walletconnect;
 
-import com.google.android.gms.internal.measurement.ExtensionSchemaLite;
 import com.google.android.gms.internal.measurement.GeneratedMessageLite;
 import com.google.android.gms.internal.measurement.MessageSchema;
 import com.google.android.gms.internal.measurement.MessageSetSchema;
-import com.google.android.gms.internal.measurement.UnknownFieldSetLiteSchema;
 
 import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,11 +31,10 @@
         Schema schema = (Schema) cache.get(clazz);
         if (schema == null) {
             final MessageInfoFactory factory = this.messageInfoFactory;
-            final Class generatedMessageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
+            final Class generatedClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
             // Non-lite classes are rejected only when the full generated class is present and they
             // do not extend it.
             if (!GeneratedMessageLite.class.isAssignableFrom(clazz)) {
-                final Class generatedClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
                 if (generatedClass != null && !generatedClass.isAssignableFrom(clazz)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 }
@@ -46,61 +43,21 @@
             final boolean messageSetWireFormat = messageInfo.isMessageSetWireFormat();
             final boolean lite = GeneratedMessageLite.class.isAssignableFrom(clazz);
             // Message-set wire format uses MessageSetSchema with lite or full unknown-field and
-            // extension schemas, picked by whether the class is lite.
+            // extension schemas, picked by whether the class is lite. The syntax is not read here:
+            // message sets always take the syntax-1 choices.
             if (messageSetWireFormat) {
-                if (lite) {
-                    final UnknownFieldSetLiteSchema unknownFields = SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA;
-                    final ExtensionSchemaLite extensions = ExtensionSchemas.LITE;
-                    final MessageLite defaultInstance = messageInfo.getDefaultInstance();
-                    schema = new MessageSetSchema(unknownFields, extensions, defaultInstance);
-                } else {
-                    final UnknownFieldSchema unknownFields = SchemaUtil.PROTO2_UNKNOWN_FIELD_SCHEMA;
-                    final ExtensionSchema extensions = ExtensionSchemas.FULL;
-                    // Full message sets and full syntax-1 messages need the full extension schema;
-                    // without it the runtime is reported as not loaded.
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    final MessageLite defaultInstance = messageInfo.getDefaultInstance();
-                    schema = new MessageSetSchema(unknownFields, extensions, defaultInstance);
-                }
+                final UnknownFieldSchema unknownFields = unknownFieldsFor(lite, true);
+                final ExtensionSchema extensions = extensionsFor(lite);
+                final MessageLite defaultInstance = messageInfo.getDefaultInstance();
+                schema = new MessageSetSchema(unknownFields, extensions, defaultInstance);
             } else {
-                ListFieldSchema listFields;
-                UnknownFieldSchema unknownFields;
-                ExtensionSchema extensions;
-                if (lite) {
-                    // Syntax value 1 gets an extension schema and, for full classes, the proto2
-                    // unknown-field schema; other values get no extensions and, for full classes,
-                    // the proto3 one.
-                    if (messageInfo.getSyntax() == 1) {
-                        final int newInstanceLoaded = NewInstanceSchemas.LOADED;
-                        listFields = ListFieldSchema.LITE;
-                        unknownFields = SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA;
-                        extensions = ExtensionSchemas.LITE;
-                    } else {
-                        final int newInstanceLoaded = NewInstanceSchemas.LOADED;
-                        listFields = ListFieldSchema.LITE;
-                        unknownFields = SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA;
-                        extensions = null;
-                    }
-                    final int mapFieldLoaded = MapFieldSchemas.LOADED;
-                } else {
-                    if (messageInfo.getSyntax() == 1) {
-                        final int newInstanceLoaded = NewInstanceSchemas.LOADED;
-                        listFields = ListFieldSchema.FULL;
-                        unknownFields = SchemaUtil.PROTO2_UNKNOWN_FIELD_SCHEMA;
-                        extensions = ExtensionSchemas.FULL;
-                        if (extensions == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
-                    } else {
-                        final int newInstanceLoaded = NewInstanceSchemas.LOADED;
-                        listFields = ListFieldSchema.FULL;
-                        unknownFields = SchemaUtil.PROTO3_UNKNOWN_FIELD_SCHEMA;
-                        extensions = null;
-                    }
-                    final int mapFieldLoaded = MapFieldSchemas.LOADED;
-                }
+                // Syntax value 1 gets an extension schema; other values get none.
+                final boolean proto2 = messageInfo.getSyntax() == 1;
+                final int newInstanceLoaded = NewInstanceSchemas.LOADED;
+                final ListFieldSchema listFields = lite ? ListFieldSchema.LITE : ListFieldSchema.FULL;
+                final UnknownFieldSchema unknownFields = unknownFieldsFor(lite, proto2);
+                final ExtensionSchema extensions = proto2 ? extensionsFor(lite) : null;
+                final int mapFieldLoaded = MapFieldSchemas.LOADED;
                 schema = MessageSchema.newSchema(messageInfo, listFields, unknownFields, extensions);
             }
             // If another thread stored a schema first, that one is returned and the local one
@@ -113,6 +70,24 @@
         return schema;
     }
     
+    // Lite classes have a single unknown-field schema; full classes have one per syntax.
+    private static UnknownFieldSchema unknownFieldsFor(final boolean lite, final boolean proto2) {
+        if (lite) {
+            return SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA;
+        }
+        return proto2 ? SchemaUtil.PROTO2_UNKNOWN_FIELD_SCHEMA : SchemaUtil.PROTO3_UNKNOWN_FIELD_SCHEMA;
+    }
+    
+    // Full message sets and full syntax-1 messages need the full extension schema; without it the
+    // runtime is reported as not loaded.
+    private static ExtensionSchema extensionsFor(final boolean lite) {
+        final ExtensionSchema extensions = lite ? ExtensionSchemas.LITE : ExtensionSchemas.FULL;
+        if (!lite && extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
+    
     /**
      * Each instance gets its own empty cache and info factory; INSTANCE is the shared one.
      */
